Unenrolling a voiceprint reports most failures as a JSON object with "success" false and an "error" message. A failure of the service call itself is different: the unenroll task returns null, and the exception's message is stored in a field nobody reads. Callers get nothing to show the user and must handle a null result separately. Any failure of the unenroll call should come back in the same shape as the other failures, carrying the service's message. The task should also build a fresh result on every call, so an earlier failure cannot leave an "error" entry in a later result.

Today `unenroll()` has six outcomes. A missing session or a missing VerifyVoiceprint factor gives `{"success":false,"error":...}` with `AppConstants.emptySession` or `AppConstants.noVoiceFactor`. A null reply gives the same shape with `AppConstants.invalidResponse`. A non-200 code carries the service's reason. A 200 gives `{"success":true}`. An `NSSException` from the client call is the odd one out. The catch block copies `e.getMessage()` into the private `error` field and returns null. Nothing reads `error` afterwards, so the most useful piece of information, the service's explanation, is lost. A caller that passes the result straight on has to guess why it got nothing.

The fix I want is narrow. The exception branch should produce a failure object whose "error" entry is the exception's message, like every other failure path. The class comment currently says an `NSSException` makes the method return null. That sentence becomes false and has to be rewritten.

The second weakness is in how the result is built. `unenrollResponse` is created once, when the field is initialised, and every path writes into that one object. Within a single call this is harmless. If the same instance is used twice, though, keys from the first call survive into the second. Say the first call finds no session and produces `{"success":false,"error":<emptySession>}`. A second call on that instance that gets a 200 then puts `"success"` to true but never touches `"error"`. It returns `{"success":true,"error":<emptySession>}`, which contradicts itself. The one call site I know of builds a new task for every unenroll, so this is latent rather than live. Resetting the object at the start of each call is still cheap and makes the method correct on its own. I'll drop the field initialiser and assign a new `JSONObject` at the top of `unenroll()`, clearing `error` at the same point. The field name and its type stay.

While reworking the failure paths I also want to remove the repetition. The try/put/put/catch/print block appears four times with only the message changing, and the success put is a fifth copy. A small private helper that records the message in `error`, fills in "success" false and "error", and returns the object makes each failure a single line. A matching helper covers success. I considered throwing a checked exception instead and letting the caller build the JSON. That would break the caller, which just returns whatever `unenroll()` produces, and it would move the message format out of the one place that owns it. Keeping JSON as the only output is the least disruptive option.

The try block has some dead weight as well. After the guard has already rejected a null `voiceFactor`, it fetches the factor a second time and branches on null again. It also reads the session from `NssTaskUtils.getCurrentSession()` again, and the existing comment says that call still returns the value the guard checked. Both values have already been validated in locals, so I'll pass `session` and `voiceFactor` directly and drop the unreachable else branch. The request the client receives is unchanged: same username, same session id, same factor.

Order matters for the shared session state. `NssTaskUtils.updateResponse(appRes)` currently runs before the null check, so even a null reply is stored as the current response. I'll keep that call exactly where it is. The later `getResponseCode()` and `getResponseReason()` calls read the stored reply, so the sequence of store and then inspect has to stay the same. The null check moves ahead of the code check as an early return. That matches the old if/else, which tested for null first.

Then there is the exception with no message. `getMessage()` can be null, and with org.json putting a null value removes the key rather than storing it. The result would be `{"success":false}` with no explanation. For the exception path I'll fall back to `e.toString()`, which always gives at least the exception's class name. For the non-200 path I'll pass `getResponseReason()` through unchanged. A null reason there already produces an object without "error", and I don't want to change how service replies are reported beyond what is asked.

A few things stay exactly as they are: the keys "success" and "error", the `AppConstants` messages for missing session, missing factor and null reply, `RES_OK` as the only success code, and the cast of the factor to `NSSVoiceBioFactor`. One side effect is that the private `error` field now also holds the reason on the non-200 and null-reply paths. It has no reader, so callers see no difference.

Two examples. First, the client throws an `NSSException` with message M. Today the method returns null. After the change it returns `{"success":false,"error":M}`. Second, a normal unenroll with a valid session and factor where the service answers 200. Both today and after the change this gives `{"success":true}` on a fresh task. After the change it stays `{"success":true}` even on a reused task that failed earlier.

Tests should pin these cases down. A mocked client throwing `NSSException("boom")` should yield success false with error "boom", and never null. An exception with a null message should still give a non-empty "error". Calling twice on one instance should leave no "error" key when the first call fails and the second succeeds. The non-200 case should still carry the response reason. The null-session and null-factor guards should still return their constants without calling the client at all.

@@ -2,8 +2,9 @@
  * Removes the user's voiceprint enrollment within the current session and reports the result as
  * JSON. If the stored response lacks a session id or a VerifyVoiceprint factor, it returns a
  * failure object with an error message. Otherwise it calls the service and stores the reply as the
- * current response. Success requires a reply with code 200; an NSSException makes the method
- * return null.
+ * current response. Success requires a reply with code 200. Every failure, including an
+ * NSSException raised by the service call, is reported as a failure object whose "error" entry
+ * carries the reason. Each call builds a fresh result, so nothing carries over from an earlier call.
  */
 package com.ixnotec.vb.voiceid.nss.tasks;
 
@@ -26,13 +27,17 @@
 
     private String username;
     private String error;
-    private JSONObject unenrollResponse = new JSONObject();
+    private JSONObject unenrollResponse;
 
     public NssUnenrollTask(String username) {
         this.username = username;
     }
 
     public JSONObject unenroll() {
+        // start from a clean result so nothing from an earlier call leaks into this one
+        unenrollResponse = new JSONObject();
+        error = null;
+
         // retrieve current session id and voice factor
         NSSResponse appRes;
         // A missing stored response gives a null session, so the first guard covers that case as
@@ -41,71 +46,55 @@
         NSSFactor voiceFactor = (NSSVoiceBioFactor) NssTaskUtils.getFactor(AppConstants.FactorNames.VerifyVoiceprint.name());
 
         if (session == null) {
-            try {
-                error = AppConstants.emptySession;
-                unenrollResponse.put("success",false);
-                unenrollResponse.put("error", error);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return unenrollResponse;
+            return failure(AppConstants.emptySession);
         }
 
         if (voiceFactor == null) {
-            try {
-                error = AppConstants.noVoiceFactor;
-                unenrollResponse.put("success",false);
-                unenrollResponse.put("error", error);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return unenrollResponse;
+            return failure(AppConstants.noVoiceFactor);
         }
 
         try {
-            voiceFactor = NssTaskUtils.getFactor(AppConstants.FactorNames.VerifyVoiceprint.name());
-            appRes = null;
-            if (voiceFactor != null) {
-                // The session id is read again from the stored response, which still holds the
-                // value the first guard checked.
-                appRes = NssTaskUtils.getClient().unenroll(username, NssTaskUtils.getCurrentSession(), voiceFactor);
-            } else{
-                error = AppConstants.noVoiceFactor;
-            }
+            // Both the session id and the voice factor were checked by the guards above.
+            appRes = NssTaskUtils.getClient().unenroll(username, session, voiceFactor);
 
             // update the current session's response
             NssTaskUtils.updateResponse(appRes);
 
-            if (appRes != null) {
-                // getResponseCode reads the reply just stored, so it reflects this unenroll call.
-                // Any code other than 200 puts the service's reason into "error".
-                if (NssTaskUtils.getResponseCode() != RES_OK) {
-                    try {
-                        unenrollResponse.put("success",false);
-                        unenrollResponse.put("error",NssTaskUtils.getResponseReason());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        unenrollResponse.put("success",true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (appRes == null) {
                 // A null reply is reported with the invalidResponse message.
-                try {
-                    unenrollResponse.put("success",false);
-                    unenrollResponse.put("error",AppConstants.invalidResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                return failure(AppConstants.invalidResponse);
             }
-            return unenrollResponse;
+
+            // getResponseCode reads the reply just stored, so it reflects this unenroll call.
+            // Any code other than 200 puts the service's reason into "error".
+            if (NssTaskUtils.getResponseCode() != RES_OK) {
+                return failure(NssTaskUtils.getResponseReason());
+            }
+            return success();
         } catch (NSSException e) {
-            error = e.getMessage();
-            return null;
+            // report the service failure instead of handing the caller a null result
+            String message = e.getMessage();
+            return failure(message != null ? message : e.toString());
         }
     }
+
+    private JSONObject failure(String message) {
+        error = message;
+        try {
+            unenrollResponse.put("success",false);
+            unenrollResponse.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unenrollResponse;
+    }
+
+    private JSONObject success() {
+        try {
+            unenrollResponse.put("success",true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unenrollResponse;
+    }
 }
